When a session has more attending athletes than its limit allows, for example because the limit was lowered after people signed up, the session header shows a count above the limit, such as 12 attending of 10. It also picks the plural form for that overflow number. The header should never show more attendees than there are places. An overbooked session should read as exactly full, and its status colour should stay as it is today.

Right now `setAgenda` passes `agenda.getStatistics().getAttendingAthletes()` straight into `getQuantityString` for `R.plurals.session_att_limit_label`. It uses it both as the quantity that selects the plural form and as the first format argument, with `agenda.getAttendanceLimit()` as the second. The status check just below compares with `>=`, not `==`. So the method already expects the attending count to run past the limit, and it treats that case as full for the colour. The text is the only place where that overflow is not handled. It prints the raw number, and the label contradicts itself: it claims more people are attending than the session has places.

Take 12 attending with a limit of 10. Today the call is `getQuantityString(plurals, 12, 12, 10)`, so the text shows 12 against 10, and the fullness test `12 >= 10` sends the viewer into the full branch. With the fix, the call becomes `getQuantityString(plurals, 10, 10, 10)`, and the fullness test still uses the raw 12 against 10, so the viewer lands in the same branch with the same colour. Take 3 attending with a limit of 10. Both before and after, the call is `getQuantityString(plurals, 3, 3, 10)` and the blue or green choice is unchanged. Nothing changes unless the count exceeds the limit.

I cap only the displayed number, using `Math.min` against the limit, and I leave the comparison on the real count. I could instead clamp the count once and use the clamped value everywhere. That would give the same result, because a clamped value equal to the limit still satisfies `>=`. But the status decision is about the real attendance, and keeping it on the raw value makes that intent obvious. I also read the count and the limit once into locals. The method currently calls `getStatistics().getAttendingAthletes()` three times and `getAttendanceLimit()` three times across these few lines. With locals, the shown count and the fullness test are guaranteed to come from the same snapshot. The capped value is used as both the plural quantity and the format argument, so the plural agrees with the number the user actually reads.

For edge cases, the outer guard only lets through limits greater than zero, so the cap is always at least 1 and `Math.min` never yields a meaningless zero-place label. A count of zero with a positive limit stays zero, as before. The orange, blue and green branches and the `GONE` paths do not change. The comment above the text call gives a worked example, so it needs an extra case for the overbooked situation. The class header describes the label as an attending-of-limit count, so it and the javadoc should say that the shown count is capped at the limit.

A test should check that 12 attending with limit 10 requests the plural with quantity 10 and arguments 10 and 10, and still shows the full-state label for the viewer's flags. It should also check that 10 attending with limit 10, and 3 attending with limit 10, format exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Session-detail version of the limit label that shows an "attending of limit" count together with
- * a coloured status label. It reads the agenda's limit, the attending count from its statistics,
+ * a coloured status label. The shown attending count is capped at the limit, so an overbooked
+ * session reads as exactly full. It reads the agenda's limit, the attending count from its statistics,
  * and the viewer's attendance flags. Orange marks a full session the viewer does not attend, blue
  * marks open places, and green marks attending, or a full session seen by a non-athlete. The view
  * is hidden when the limit is zero or less.
@@ -45,18 +46,23 @@
 
     /**
      * When the limit is positive this dereferences getStatistics() and getAttendance() on every
-     * path, so both must be non-null.
+     * path, so both must be non-null. The displayed attending count never exceeds the limit, while
+     * the full/not-full decision still uses the real attending count.
      */
     public void setAgenda(Agenda agenda){
 //      ako obuhvata limit ikada
         if (agenda.getAttendanceLimit() > 0){
             setVisibility(VISIBLE);
-            // The plural form is chosen by the attending count, and both the count and the limit
-            // are formatted in. Example: 3 attending with limit 10 uses the plural for 3 with
-            // arguments 3 and 10.
-            textAttendanceLimit.setText(getResources().getQuantityString(R.plurals.session_att_limit_label, agenda.getStatistics().getAttendingAthletes(),agenda.getStatistics().getAttendingAthletes(), agenda.getAttendanceLimit()));
+            int attendingAthletes = agenda.getStatistics().getAttendingAthletes();
+            int attendanceLimit = agenda.getAttendanceLimit();
+            // The plural form is chosen by the shown attending count, and both that count and the
+            // limit are formatted in. The shown count is capped at the limit. Example: 3 attending
+            // with limit 10 uses the plural for 3 with arguments 3 and 10; 12 attending with
+            // limit 10 uses the plural for 10 with arguments 10 and 10.
+            int shownAttending = Math.min(attendingAthletes, attendanceLimit);
+            textAttendanceLimit.setText(getResources().getQuantityString(R.plurals.session_att_limit_label, shownAttending, shownAttending, attendanceLimit));
 //          ako je popunjen limit (ako je veci il jednak maksimumu)
-            if (agenda.getStatistics().getAttendingAthletes() >= agenda.getAttendanceLimit()){
+            if (attendingAthletes >= attendanceLimit){
                 // When the session is full, only an athlete who does not attend sees the orange
                 // "full" label. An attending athlete and any non-athlete both get the green label.
                 if (agenda.getAttendance().isAthlete()){
